The chart's remembered scale range and scroll offset accept any float, so a NaN or infinite value from a bad viewport calculation replaces a good one and is carried to the next chart. Such values should be ignored without an exception, keeping the last usable one.

Today setMinScale, setMaxScale and setXOffset assign whatever they receive. A float that comes out of chart geometry can be NaN or infinite, for instance when a width or an entry count of zero ends up as a divisor. The lite chart passes setMinScale a value it takes from its combined chart view, so such a result could probably arrive here during an early layout pass. Once stored it is awkward to spot: every ordered comparison with NaN is false, so a reader's range check is likely to go wrong far from the place where the value was produced.

I want the check in the setters, because that is where one bad value overwrites a good one. Checking in the getters would be too late, since the good value is already gone. Throwing IllegalArgumentException would name the fault clearly, but it would turn a passing layout glitch into a crash for the sake of a remembered zoom level. Ignoring the value is the milder answer. One small private helper holds the test, so all three setters agree on what is usable. I build it from Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite needs a newer one.

Suppose the stored minimum scale is 2.5 and setMinScale receives 0f / 0f. Now the field becomes NaN; afterwards it stays 2.5. If setXOffset receives 1f / 0f while 120 is stored, the field becomes infinite now and stays 120 afterwards.

Only non-finite input is refused. Zero and negative numbers still go through, because a negative offset or a negative marker value may be legitimate and I have no grounds to narrow the range. Each setter decides alone, so a refused minimum can sit beside a fresh maximum; that is still better than a NaN in the pair. A test should store a finite value, send NaN and both infinities, and expect the finite value back from the scale getters, then confirm that -1 and 0 are still accepted.

@@ -72,7 +72,10 @@
     }
 
     public void setMinScale(float minScale) {
-        this.minScale = minScale;
+        // A NaN or infinite scale is ignored, so the last usable one is kept.
+        if (isFinite(minScale)) {
+            this.minScale = minScale;
+        }
     }
 
     public float getMaxScale() {
@@ -80,11 +83,22 @@
     }
 
     public void setMaxScale(float maxScale) {
-        this.maxScale = maxScale;
+        // Ignored when not finite, as in setMinScale.
+        if (isFinite(maxScale)) {
+            this.maxScale = maxScale;
+        }
     }
 
     public void setXOffset(float xOffset) {
-        this.xOffset = xOffset;
+        // Ignored when not finite, as in setMinScale.
+        if (isFinite(xOffset)) {
+            this.xOffset = xOffset;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        // Zero and negative values are allowed; only NaN and the infinities are refused.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void putBean(String type, TickerQuote bean) {
